When an incoming message is rejected because its body does not begin as expected (a binary body without the leading 0x0003 short, or a text body that does not open with '<'), the message reports failure but keeps no explanation. Callers that turn a failed read into an error get a null message. They also cannot tell whether the header, the body's opening marker or the body itself was at fault, for reads or writes. Every rejected read should explain itself, and callers should be able to ask which part of the message a failed read or write stopped at.

Today `readFromStream` clears `m_exceptionString` and then works through the message in order. It reads the header. It checks the body's opening marker, which is a short equal to 0x0003 for a binary body, or '<' after stripped whitespace for a text body. Then it reads the body and refreshes its size. Any exception is caught, its text is kept, and false is returned. The two marker checks are different. They `return false` directly without touching `m_exceptionString`, and the doc comment on `GetExceptionString` states this openly: the string is null "after a false return that threw nothing."

That gap matters in practice. One known caller, a stand-in map server, does `if (!req.readFromStream(in)) throw new IOException(req.GetExceptionString());`. For a malformed body, such as a binary body that starts with 0x0102, it throws an `IOException` whose message is null, and nothing says what went wrong. A reply that starts with `{` instead of `<` is the same. These are probably the most common ways a peer speaking the wrong body format shows up, and they are exactly the ones that leave no trace.

The second weakness is that a false return gives no clue about location. A caught exception's text, something like an EOF or a number format problem, reads the same whether the header or the body threw it. For a protocol where the header decides how the body is parsed, knowing that the header parsed fine and the body did not narrows a problem a lot.

So I want two things. First, both marker failures should leave a readable description in `m_exceptionString`, including the value actually found. Second, the message should record which part it was working on when a read or write failed. I will use a small set of public int constants: `PART_NONE`, `PART_HEADER`, `PART_BODY_MARKER` and `PART_BODY`. A private `m_failedPart` field will hold one of them, and a `getFailedPart()` getter will expose it. I prefer plain int constants to an enum because the class is written in a plain, field-oriented style with public members. Ints also fit that without adding a nested type that other classes would have to import or qualify.

I considered throwing an exception from the marker checks and letting the existing catch handle it. That would get a message into `m_exceptionString` for free. But it would also make the catch block print to standard output for what is really an ordinary rejection. And it turns normal control flow into exception flow, which is not how the method was written. Setting the string directly next to the existing `return false` keeps the current structure and keeps output to the console unchanged.

For the read path, I reset `m_failedPart` to `PART_NONE` alongside the existing reset of `m_exceptionString`. I set it to `PART_HEADER` just before `m_Header.readFromStream(in)`. I move it to `PART_BODY_MARKER` once the header is read, so the whitespace stripping and the marker read both count as the marker phase. I set it to `PART_BODY` just before `readBinary` or `readText`. After `m_Body.updateSize()` succeeds I set it back to `PART_NONE`. A successful read therefore always reports none, and a failed one reports the last phase it entered. The catch block does not touch the field, so an exception leaves the phase as it was when the exception was thrown.

For the marker checks I need the value that was read, not just the comparison. I read the short into an `int magic`, which works whether `readShort` returns a short or an int. I format it with `Integer.toHexString(magic & 0xFFFF)` so that a negative short does not print as eight hex digits. For the text marker I read into `int found` and report it as a character code. That stays readable even if the value is unusual and does not depend on how the character would print. Examples under the new lines: a binary body starting with 0x0102 gives false with the text "Binary body does not start with the magic number 0x0003 (found 0x102)" and part `PART_BODY_MARKER`. A text body whose first non-whitespace character is `{` gives false with "Text body does not open with '<' (found character code 123)" and the same part. Under the present lines both give false, a null string and no location.

The write path gets the same tracking so the getter means the same thing after either call. `writeToStream` resets to `PART_NONE`, sets `PART_HEADER` before the header's `updateSize` and write, and sets `PART_BODY` before the body's `updateSize`. It returns to `PART_NONE` after `out.flush()`. A failure in the flush is reported as `PART_BODY`, since the flush is what pushes the body's bytes out. I will say so in the doc comment. `PART_BODY_MARKER` is never reported by a write, because writing has no marker check of its own at this level.

The doc comments have to follow. The comment on `readFromStream` currently says no exception text is kept when a marker fails, and that becomes false, so it should say that a description of what was found is kept instead. The comment on `GetExceptionString` has to drop "after a false return that threw nothing". It should say instead that after a false return it holds either the caught exception's text or the marker description. The write comment gains a sentence about which part a flush failure is attributed to. The class comment at the top still holds, because both methods still catch every exception, keep its text and return false.

Compatibility: `readFromStream` and `writeToStream` return exactly what they return today for every input. Nothing new is printed, and nothing about the wire format changes. The one visible difference is that `GetExceptionString` is no longer null after a marker rejection. The map server's `IOException` then carries a real message instead of null, which is the intent. The public fields `m_Body` and `m_Header`, which other classes use directly, are untouched. Constructing a message leaves `m_failedPart` at `PART_NONE` through its initializer.

A test should pin down both markers and the happy path. Feeding a well-formed reply, as the existing distance test already does, should give true, a null exception string and `PART_NONE`. A reply whose header declares a text body but whose body starts with `{` should give false, a non-null string containing "found character code 123", and `PART_BODY_MARKER`. A header that itself cannot be parsed should give false with `PART_HEADER`. That distinguishes the header case from the body cases, which the current API cannot do at all.

@@ -17,6 +17,20 @@
 
     private String m_exceptionString = null;
 
+    /** No failure: the last read or write succeeded, or none has been attempted. */
+    public static final int PART_NONE = 0;
+
+    /** The last read or write failed while handling the header. */
+    public static final int PART_HEADER = 1;
+
+    /** The last read failed at the body's opening marker (0x0003 or '<'). */
+    public static final int PART_BODY_MARKER = 2;
+
+    /** The last read or write failed while handling the body. */
+    public static final int PART_BODY = 3;
+
+    private int m_failedPart = PART_NONE;
+
     public TocpMessage(boolean request) {
        super();
        m_Body = new TocpBody();
@@ -25,28 +39,40 @@
 
     /**
      * A binary body must start with the short 0x0003, and a text body must open with '<' after
-     * whitespace; otherwise false is returned and no exception text is kept.
+     * whitespace; otherwise false is returned and a description of what was found is kept as the
+     * exception text. On any false return getFailedPart tells which part was being read.
      */
     public boolean readFromStream(TonInputBuffer in) {
         m_exceptionString = null;
+        m_failedPart = PART_NONE;
         try {
+            m_failedPart = PART_HEADER;
             m_Header.readFromStream(in);
+            m_failedPart = PART_BODY_MARKER;
             if (m_Header.isBinaryBody()) {
                 // Read the magic number to verify indeed reading an 'ton' data.
-                if (0x0003 != in.readShort()) {
+                int magic = in.readShort();
+                if (0x0003 != magic) {
+                    m_exceptionString = "Binary body does not start with the magic number 0x0003 (found 0x"
+                            + Integer.toHexString(magic & 0xFFFF) + ")";
                     return false;
                 }
+                m_failedPart = PART_BODY;
                 m_Body.readBinary(in, m_Body);
             } else {
                 // strip whitespace before the body's opening '<'
                 TonValue.stripTonWhitespace(in);
-                if ('<' != in.readChar()) {
-
+                int found = in.readChar();
+                if ('<' != found) {
+                    m_exceptionString = "Text body does not open with '<' (found character code "
+                            + found + ")";
                     return false;
                 }
+                m_failedPart = PART_BODY;
                 m_Body.readText(in, m_Body);
             }
             m_Body.updateSize();
+            m_failedPart = PART_NONE;
         } catch (Exception e) {
             System.out.println(e.toString());
             m_exceptionString = e.toString();
@@ -58,14 +84,18 @@
 
     /**
      * Sizes are refreshed before each part is written; the header writes the body's key table, so
-     * the body's pairs must already exist when this is called.
+     * the body's pairs must already exist when this is called. On a false return getFailedPart
+     * tells which part was being written; a failure while flushing counts as the body.
      */
     public boolean writeToStream(TonOutputBuffer out, boolean bFormatted) {
         m_exceptionString = null;
+        m_failedPart = PART_NONE;
 
         try {
+            m_failedPart = PART_HEADER;
             m_Header.updateSize();
             m_Header.writeToStream(out, bFormatted);
+            m_failedPart = PART_BODY;
             m_Body.updateSize();
             if (m_Header.isBinaryBody()) {
                 m_Body.writeBinary(out);
@@ -78,6 +108,7 @@
             }
 
             out.flush();
+            m_failedPart = PART_NONE;
         } catch (Exception e) {
             System.out.println(e.toString());
             m_exceptionString = e.toString();
@@ -100,11 +131,20 @@
     }
 
     /**
-     * Null after a successful read or write, and after a false return that threw nothing.
+     * Null after a successful read or write. After a false return it holds the caught exception's
+     * text or, when a body's opening marker did not match, a description of what was found.
      */
     public String GetExceptionString() {
         return m_exceptionString;
     }
 
+    /**
+     * The part of the message the last read or write stopped at when it returned false: one of
+     * PART_HEADER, PART_BODY_MARKER or PART_BODY. PART_NONE after a success.
+     */
+    public int getFailedPart() {
+        return m_failedPart;
+    }
+
 
 }
